On Android Q and above, downloadImage does not put the downloaded picture in the gallery. It stores a JPEG re-encoding of the caller's bitmap under the type of the original name, with creation and modification dates in the wrong unit. When the gallery refuses the picture, downloadImage still returns true and keeps the file, so a retry changes nothing.

The gallery should hold the downloaded picture itself, correctly described on every Android version and never visible half written. If it cannot be saved, both downloadImage and saveImageToGallery must report that, and downloadImage must leave no file at savePath.

The doc comment of downloadImage says that true means the picture was downloaded and saved, or that the file already exists. The code does not keep that promise. It calls saveImageToGallery, which returns nothing, and then returns true whatever happened there.

The first fault is in the bytes. On Android Q and above, saveImageToGallery compresses the bitmap parameter to JPEG at quality 100 into a ByteArrayOutputStream and writes that buffer to MediaStore. The file that was just downloaded contributes only its name and, through getMimeType, a type worked out from its path. The entry can therefore claim one format and contain another.

Take an animated GIF of 300x200 pixels saved as cat.gif, with a matching 300x200 bitmap. Today the entry is named cat.gif, its type is presumably image/gif because getMimeType has only the path to go on, and its content is a JPEG of one still frame. With the new lines the GIF bytes are copied unchanged, so the animation survives, and the recorded type is the one BitmapFactory finds in the file's header.

A plain JPEG suffers as well, although less visibly. Re-encoding it loses a generation of quality and drops any EXIF data, because Bitmap.compress writes only pixels. Copying the file avoids both losses, and it also avoids holding a second encoded copy of the picture in memory on the normal path.

The dates are a separate mistake in the same block. One System.currentTimeMillis() value goes into DATE_ADDED, DATE_MODIFIED and DATE_TAKEN, but MediaStore defines the first two in seconds and only DATE_TAKEN in milliseconds. For a clock value of 1700000000000, the present lines hand over 1700000000000 as seconds, which is tens of thousands of years in the future. The new lines pass 1700000000 for the two columns in seconds and keep 1700000000000 for DATE_TAKEN. The provider may overwrite some of these values itself, but the code should not depend on that.

For the type and the dimensions, I run a bounds-only decode of imageFile before the version check. It reads the header without allocating pixels and fills outWidth, outHeight and outMimeType. When outMimeType is null, getMimeType still supplies the answer from the path. Extending getMimeType with more endings would be the smaller change, but a URL can deliver PNG data to a path ending in jpg, and no list of endings catches that. The branch below Q uses the same type, since its entry points at the same file and can be mislabelled in the same way.

The bitmap parameter has to stay, because the background image service passes one to downloadImage. It also still has a use. If the file does not decode as an image, the version for Q and above saves a usable picture today, because it never looks at the bytes. I keep that outcome as a fallback: when the bounds are not positive, the bitmap is encoded to JPEG as before, and its own width, height and byte count are recorded. The type is then image/jpeg regardless of the file name, since that is what the bytes are.

The second fault is how failure is handled. On Q and above, a null insert result skips the write silently, and so does a null stream from openOutputStream. Below Q, a null uri is even broadcast as a new picture. An IOException during the write escapes to the caller and leaves an entry with no content or only part of it. I make saveImageToGallery return a Boolean so that each of these cases has an answer. Callers that use it as a statement still compile, and a null imageFile now gives false instead of a silent return.

On Q and above, the insert now sets IS_PENDING to 1, and an update sets it to 0 once all bytes are written. Until then other apps do not see the entry, so a gallery never shows a truncated picture. If the write fails with an IOException or there is no stream, the entry is deleted and the method returns false. I catch only IOException, in the same style as the download code with printStackTrace. A SecurityException from the resolver still reaches the caller, because it points to a missing permission and not to a failed transfer.

Returning false from downloadImage is not enough by itself. An existing file at savePath counts as success, so a file left behind after a refused insert would make the next call return true with nothing in the gallery. The new code therefore deletes destFile unless saveImageToGallery returned true. I do this in a finally block so that an exception that passes through cleans up too and is still thrown unchanged.

The alternative is to keep the file and repeat only the gallery step when it already exists. However, the mere existence of the file does not say whether an entry was ever made, so every later call would risk adding a duplicate. Deleting costs one more download after a rare failure and leaves the meaning of an existing file alone. Files stranded by earlier failures still count as success, and I accept that.

A caller can notice the difference. Where downloadImage returned true after a refused insert, it now returns false and the file is gone. The background image service keeps the result in a flag, so it probably branches on it, and false is the right value for it to see. It is worth checking that the service does not use the file at that path after a false result.

Some edge cases follow from the bounds decode. A missing or empty imageFile gives no positive dimensions and takes the bitmap path on Q and above, so such a call still produces a picture. Below Q, the entry for such a file gets its type from the path, as it does now. A file whose name and content disagree is recorded by its content, and MediaStore may then append a matching extension to the display name.

Tests should pin down the stored result and the failure contract. On Q and above, saving a PNG and an animated GIF should give an entry whose bytes equal the source file, whose type matches the content and whose dimensions come from the file even when the bitmap has another size. A file of plain text with a valid bitmap should give an image/jpeg entry. With a resolver whose insert returns null, downloadImage should return false and leave nothing at savePath, and below Q no broadcast should be sent. With an output stream that throws an IOException, the inserted entry should be deleted as well.

@@ -44,7 +44,8 @@
      * 下载图片并保存到系统相册。
      * - 下载为原始图片字节
      * - 写入后通过 MediaStore 登记到系统相册
-     * 返回 true 表示下载并保存成功（或文件已存在），false 表示无法获取图片数据
+     * 返回 true 表示下载并保存成功（或文件已存在），
+     * false 表示无法获取图片数据，或未能保存到系统相册（此时不保留 savePath 处的文件）
      */
     fun downloadImage(context: Context, imageUrl: String, savePath: String, bitmap: Bitmap): Boolean {
         // 检查 URL 合法性
@@ -97,11 +98,18 @@
             }
         }
 
-        // The caller's bitmap, not the downloaded bytes, supplies the dimensions recorded on
-        // Android Q and above. The result of this call does not change the return value.
-        saveImageToGallery(context, destFile, bitmap)
-
-        return true
+        // The gallery entry is made from the downloaded file; the caller's bitmap only stands in
+        // on Android Q and above when that file does not decode as an image. A file left without
+        // an entry would count as success on the next call, so it is deleted unless the gallery
+        // step succeeded, also when that step throws.
+        var saved = false
+        try {
+            saved = saveImageToGallery(context, destFile, bitmap)
+        } finally {
+            if (!saved) destFile.delete()
+        }
+
+        return saved
     }
 
     /**
@@ -319,53 +327,88 @@
      * 保存文件到系统相册
      * - Android Q 以下插入 MediaStore 并发送 NEW_PICTURE 广播
      * - Android Q 及以上使用 MediaStore + RELATIVE_PATH
-     */
-    fun saveImageToGallery(context: Context, imageFile: File?, bitmap: Bitmap) {
-        // A null file is ignored; the bitmap is read only on Android Q and above.
-        if (imageFile == null) return
-        // Below Q, the entry is keyed by absolute path in DATA and announced by broadcast. A null
-        // insert result is broadcast as well.
+     * 返回 true 表示图片已保存到系统相册，false 表示未能保存
+     */
+    fun saveImageToGallery(context: Context, imageFile: File?, bitmap: Bitmap): Boolean {
+        // There is nothing to save for a null file; the bitmap is read only on Android Q and
+        // above, and only when the file does not decode as an image.
+        if (imageFile == null) return false
+        // A bounds-only decode reads the real type and dimensions from the file's header. The
+        // path decides the type only when the header is not recognised.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        val mimeType = bounds.outMimeType ?: getMimeType(imageFile.absolutePath)
+        // Below Q, the entry is keyed by absolute path in DATA and announced by broadcast. When
+        // the insert is refused there is no entry, so nothing is announced.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 // 添加所有图片信息字段
                 put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-                put(MediaStore.Images.Media.MIME_TYPE, getMimeType(imageFile.absolutePath))
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             }
             val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) return false
             context.sendBroadcast(Intent("com.android.camera.NEW_PICTURE", uri))
+            return true
         } else {
-            // On Q and above the stored bytes are a fresh JPEG encoding of bitmap at quality 100,
-            // not the downloaded file, which supplies only the display name and the MIME type.
-            val values = ContentValues()
+            // On Q and above the bytes of imageFile are stored unchanged. Only a file that does
+            // not decode as an image is replaced by a JPEG encoding of bitmap at quality 100, and
+            // the entry then describes that JPEG.
             val contentResolver = context.contentResolver
+            val fileIsImage = bounds.outWidth > 0 && bounds.outHeight > 0
+            val encoded = if (fileIsImage) {
+                null
+            } else {
+                val out = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.toByteArray()
+            }
+
+            // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN is in milliseconds.
+            val nowMillis = System.currentTimeMillis()
+            val nowSeconds = nowMillis / 1000
 
             // 添加所有图片信息字段 (from Android 10 the media store refuses a written DATA path: the name instead)
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(imageFile.absolutePath))
-
-            // This number is only the starting capacity of the in-memory buffer, which grows if
-            // the JPEG is larger.
-            val imgSize = 3686400
-            val out = ByteArrayOutputStream(imgSize)
-            val long = System.currentTimeMillis()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            // SIZE is measured on the re-encoded JPEG, so it matches the bytes written after the
-            // insert; the one timestamp fills all three date columns.
-            val size = out.size().toLong()
-            values.put(MediaStore.Images.Media.DATE_ADDED, long)
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, long)
-            values.put(MediaStore.Images.Media.DATE_TAKEN, long)
-            values.put(MediaStore.Images.Media.SIZE, size)
-            values.put(MediaStore.Images.Media.WIDTH, bitmap.width)
-            values.put(MediaStore.Images.Media.HEIGHT, bitmap.height)
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
+                put(MediaStore.Images.Media.MIME_TYPE, if (fileIsImage) mimeType else "image/jpeg")
+                put(MediaStore.Images.Media.DATE_ADDED, nowSeconds)
+                put(MediaStore.Images.Media.DATE_MODIFIED, nowSeconds)
+                put(MediaStore.Images.Media.DATE_TAKEN, nowMillis)
+                put(MediaStore.Images.Media.SIZE, encoded?.size?.toLong() ?: imageFile.length())
+                put(MediaStore.Images.Media.WIDTH, if (fileIsImage) bounds.outWidth else bitmap.width)
+                put(MediaStore.Images.Media.HEIGHT, if (fileIsImage) bounds.outHeight else bitmap.height)
+                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
+                // Other apps do not see the entry until its bytes are complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
             // 保存图片
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // A null insert result skips the write, and nothing reports this to the caller.
-            if (uri != null) {
-                contentResolver.openOutputStream(uri)?.use { it.write(out.toByteArray()) }
-            }
+            if (uri == null) return false
+            val written = try {
+                contentResolver.openOutputStream(uri)?.use { output ->
+                    if (encoded != null) {
+                        output.write(encoded)
+                    } else {
+                        imageFile.inputStream().use { it.copyTo(output) }
+                    }
+                    true
+                } ?: false
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (!written) {
+                // 写入失败，删除不完整的相册条目
+                contentResolver.delete(uri, null, null)
+                return false
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, published, null, null)
+            return true
         }
     }
 
